When the user changes the plan or the drink count of a production row, the feed they had chosen is usually lost. A plan change always switches to the first feed of the new plan. A drink change keeps the feed only if it sits at exactly the same index in the new list. Picking a plan with no drink options leaves the drink label showing the old count. The feed should be kept whenever the new choices still offer it, the drink label should always match the stored count, and the feed list should be rebuilt only when the count actually changes.

The row lets the user choose a plan, a drink count and a feed, and the three choices cascade: the drink options depend on the plan, and the feed options depend on both. Every choice is written straight into listProd, which the settings screen reads back through getListProd once the user is done. So whatever the cascade leaves in a Production is what gets saved. The way the feed is carried across a change is therefore more than cosmetic.

Today the drink listener rebuilds the feed list and then tries to keep the old feed. It only compares ids at the old index. It reads posAliment and alimentSelected from spAliment before the new adapter goes in. If the new list is longer than posAliment, it compares the feed at that same index with the old one. Otherwise it falls back to listAlim.get(0). The comment in that block admits the limitation. Take an old feed list of [5, 3, 7] with feed 7 selected at index 2, and a new list of [4, 7]. The size check fails because 2 is not less than 2, so feed 4 is stored, even though 7 is still on offer.

The plan listener is blunter still. Once the guard sees a real plan change, it rebuilds the drink spinner, fetches the feed list for the new plan and count, and always stores listAlim.get(0). Take feed 7 and a new plan whose list is [3, 7, 9]. Today 3 is stored. The user has to notice and pick 7 again, and a row nobody looks at closely is saved with a different feed.

There is a second, smaller inconsistency in the plan path. When the new plan has no drink options, the listener stores a count of 0 and gives spBuvee an empty adapter. An empty spinner probably reports nothing to onItemSelected. The drink listener is the only listener that rewrites tvBuvee, so the label keeps the previous text, for example the count 2 with the plural word, while the production now holds 0. Only the next bind of the row corrects it.

The drink listener also has no guard like the plan listener's. As the comment before the setSelection calls notes, the spinner reports its selection once the row is laid out. So every bind runs the whole feed rebuild again with the same plan and count. After a plan change, setSelection(0) on the new drink adapter can trigger the drink listener again, and the feed list the plan listener just built is rebuilt a second time. That is wasted work today, and it is also a trap: two different paths decide which feed survives, and they follow different rules.

My plan is to give both paths one rule, implemented once. I will add a private method on the adapter that takes the holder, the production and the feed to keep. It fetches the feed list from ListeValeur.getListeAlimentSevrage for the production's current plan and count. It installs a fresh SpinAlimentArrayAdapter in cellHolder.adapterAliment and on spAliment, and it searches the whole new list for an entry with the same id as the kept feed. If it finds one, that index is selected. If it finds none, or the kept feed is null, index 0 is used. The chosen id goes into setPRODUCTION_ALIMENT, its name into tvAliment, and the index into setSelection. The method goes through the holder exactly as the listeners already do, so recycled rows still edit the production they show.

I considered patching the index comparison in the drink listener in place and leaving the plan listener alone. That would keep two copies of nearly the same code, and the plan path would still throw the feed away. I also considered using Aliment.getPositionAliment for the search, since the file already calls it. But the file does not show what it returns when the id is absent, and I need to tell found apart from not found. So I use a plain loop comparing getALIMENT_ID() values. It uses the same kind of comparison the current drink listener makes with !=, so the id types behave as they do now.

In the drink listener, the label update stays as it is. Everything after it moves under a guard: only when the selected SevrageBuvee count differs from getPRODUCTION_NB_BUVEE() does it read the current feed from spAliment, store the new count, call the new method and write the production back. I compare the counts directly, just as getView's posBuvee loop already compares getSEVBUVEE_NB_BUVEE() with getPRODUCTION_NB_BUVEE(). At bind time the callback carries the stored count whenever it is among the options, so nothing is rebuilt. After a plan change, the plan listener has already stored the count of the first option and selected index 0, so the follow-up callback is skipped as well.

One bind-time case still passes the guard, and it should. If the stored count is not among the options, posBuvee falls back to 0. The callback then brings a different count, which gets stored, and the feed is rebuilt, keeping the feed if it is offered. The current code also stores the new count in that case.

In the plan listener, I read the current feed from spAliment before the new method replaces its adapter. After rebuilding the drink spinner, I set tvBuvee from the count just stored, using the same rule for exactly 1 versus everything else that getView and the drink listener use. Then I call the new method in place of the old fetch, adapter swap, get(0) and selection. The empty-plan label then reads 0 followed by the plural string straight away. The rest of that listener, including the enabled-state block, does not change.

Edge cases. The drink path no longer breaks when the old feed spinner was empty. Today posAliment would be -1, the size check passes, and listAlim.get(-1) throws. Now alimentSelected is null and the first feed is taken. The precondition that the feed list for a plan and count must not be empty remains, because the fallback is still get(0). The plan listener's comment already states this, and I carry it into the new method's comment rather than inventing a value to store when the list is empty. The feed listener itself will probably still fire after the new selection and store the same id again, which is harmless.

Several comments have to follow the change. The class header says a plan change resets the feed. The comment before the selections says only the plan listener compares before resetting. The plan guard comment says a real change resets the drink count and the feed. The drink listener's opening comment says the count is always stored. All four become false, so I rewrite each one to describe the keep-if-offered rule and the new guard.

A test should pin down the following. For a drink change from [5, 3, 7] with 7 selected to [4, 7], the production ends with feed 7 at index 1. For a plan change to [3, 7, 9] with 7 selected, it ends with 7. When the feed is not offered, for example [3, 9], it ends with 3. A plan with no drink options leaves a count of 0 and a label saying so. Finally, binding a row whose stored count is among the options leaves its stored feed untouched by the drink listener.

@@ -4,8 +4,9 @@
  * either inflates a row or reuses one, caches its widgets in a ViewHolder, fills the labels by
  * looking up the production's ids, and then rebuilds the spinners. The listeners attached to the
  * row write every choice back into listProd, which is the same list the caller passed in and that
- * getListProd returns. Changing the plan resets the drink count and the feed, and changing the
- * drink count rebuilds the feed choices. Each listener finds its production through the holder's
+ * getListProd returns. Changing the plan resets the drink count, and changing either the plan or
+ * the drink count rebuilds the feed choices, keeping the current feed when the new list still
+ * offers it, wherever it now sits. Each listener finds its production through the holder's
  * position field, which is refreshed on every bind, so a recycled row always edits the production
  * it currently shows.
  */
@@ -328,8 +329,8 @@
 		}
 
 		// The selections are set before the listeners are attached. The spinner still reports its
-		// selection to each listener once the row is laid out, which is why the plan listener
-		// compares ids before resetting anything.
+		// selection to each listener once the row is laid out, which is why the plan and drink
+		// listeners compare the stored values before resetting anything.
 		cellHolder.spPlan.setSelection(pos);
 		cellHolder.spBuvee.setSelection(posBuvee);
 		cellHolder.spAliment.setSelection(Aliment.getPositionAliment(production.getPRODUCTION_ALIMENT(), listAliment));
@@ -366,8 +367,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				// Updates the label using the same singular and plural rule as getView, then
-				// stores the new count before the feed list that depends on it is rebuilt.
+				// Updates the label using the same singular and plural rule as getView. The new
+				// count is stored, and the feed list that depends on it rebuilt, only when the
+				// count really changes.
 				SevrageBuvee buvee = cellHolder.adapterBuvee.getItem(position);
 
 				if (buvee.getSEVBUVEE_NB_BUVEE() == 1)
@@ -383,57 +385,21 @@
 
 				Production production = listProd.get(cellHolder.position);
 
-				production.setPRODUCTION_NB_BUVEE(buvee.getSEVBUVEE_NB_BUVEE());
-				
-				// The old selection is read before setAdapter swaps the data; afterwards these
-				// calls would refer to the new list.
-				int posAliment = cellHolder.spAliment.getSelectedItemPosition();
-				
-				Aliment alimentSelected = (Aliment) cellHolder.spAliment.getSelectedItem();
-				
-				ArrayList<Aliment> listAlim = ListeValeur.getListeAlimentSevrage(production.getPRODUCTION_SEVRAGE(),
-						production.getPRODUCTION_NB_BUVEE());
-				
-				cellHolder.adapterAliment = new SpinAlimentArrayAdapter(context, android.R.layout.simple_spinner_item,
-						listAlim);
-				
-				cellHolder.spAliment.setAdapter(cellHolder.adapterAliment);
-				
-				// Keep the selected feed if it is still at the same position in the new list
-				if (listAlim.size() > posAliment)
-				{
-					// The check compares ids at the same index only. For example, if feed id 7 sat
-					// at index 2 and the new list also has id 7 at index 2, it is kept; if index 2
-					// now holds id 9, or the new list has only two entries, the first feed is
-					// chosen instead.
-					Aliment alimentFuture = listAlim.get(posAliment);
-
-					if (alimentSelected.getALIMENT_ID() != alimentFuture.getALIMENT_ID())
-					{
-						Aliment aliment = listAlim.get(0);
-
-						production.setPRODUCTION_ALIMENT(aliment.getALIMENT_ID());
-
-						cellHolder.spAliment.setSelection(Aliment.getPositionAliment(production.getPRODUCTION_ALIMENT(),
-								listAlim));
-					}
-					else
-					{
-						production.setPRODUCTION_ALIMENT(alimentSelected.getALIMENT_ID());
-						
-						cellHolder.spAliment.setSelection(posAliment);
-					}
-				}
-				else
-				{
-					Aliment aliment = listAlim.get(0);
-
-					production.setPRODUCTION_ALIMENT(aliment.getALIMENT_ID());
-
-					cellHolder.spAliment.setSelection(Aliment.getPositionAliment(production.getPRODUCTION_ALIMENT(),
-							listAlim));
-				}
-				listProd.set(cellHolder.position, production);
+				// The callback made when getView first shows the row, and the one that follows a
+				// plan change, carry the count already stored, so this guard leaves the feed alone
+				// then, just as the plan listener does for its own first callback.
+				if (buvee.getSEVBUVEE_NB_BUVEE() != production.getPRODUCTION_NB_BUVEE())
+				{
+					// The old selection is read before the feed spinner gets its new adapter;
+					// afterwards it would refer to the new list.
+					Aliment alimentSelected = (Aliment) cellHolder.spAliment.getSelectedItem();
+
+					production.setPRODUCTION_NB_BUVEE(buvee.getSEVBUVEE_NB_BUVEE());
+
+					rebuildAliments(cellHolder, production, alimentSelected);
+
+					listProd.set(cellHolder.position, production);
+				}
 
 			}
 
@@ -456,7 +422,7 @@
 				Production production = listProd.get(cellHolder.position);
 				// The callback made when getView first shows the row carries the stored plan, so
 				// this guard leaves the saved drink count and feed alone. Only a real change
-				// resets them.
+				// resets the drink count and rebuilds the feed list.
 				if (sevrage.getSEVRAGE_ID() != production.getPRODUCTION_SEVRAGE())
 				{
 					production.setPRODUCTION_SEVRAGE(sevrage.getSEVRAGE_ID());
@@ -485,22 +451,24 @@
 
 					cellHolder.spBuvee.setSelection(0);
 
-					ArrayList<Aliment> listAlim = ListeValeur.getListeAlimentSevrage(production.getPRODUCTION_SEVRAGE(),
-							production.getPRODUCTION_NB_BUVEE());
-
-					cellHolder.adapterAliment = new SpinAlimentArrayAdapter(context, android.R.layout.simple_spinner_item,
-							listAlim);
-
-					cellHolder.spAliment.setAdapter(cellHolder.adapterAliment);
-
-					// Always falls back to the first feed of the new plan, so the feed list for
-					// the new plan and count must not be empty.
-					Aliment aliment = listAlim.get(0);
-
-					production.setPRODUCTION_ALIMENT(aliment.getALIMENT_ID());
-
-					cellHolder.spAliment.setSelection(Aliment.getPositionAliment(production.getPRODUCTION_ALIMENT(),
-							listAlim));
+					// The label is set here as well, because the drink spinner may report no
+					// selection at all when the new plan has no drink options.
+					if (production.getPRODUCTION_NB_BUVEE() == 1)
+					{
+						cellHolder.tvBuvee.setText(production.getPRODUCTION_NB_BUVEE() + " "
+								+ context.getResources().getString(R.string.buvee));
+					}
+					else
+					{
+						cellHolder.tvBuvee.setText(production.getPRODUCTION_NB_BUVEE() + " "
+								+ context.getResources().getString(R.string.buvees));
+					}
+
+					// The feed shown before the change is kept when the new plan and count still
+					// offer it; otherwise the first feed of the new list is chosen.
+					Aliment alimentSelected = (Aliment) cellHolder.spAliment.getSelectedItem();
+
+					rebuildAliments(cellHolder, production, alimentSelected);
 
 					listProd.set(cellHolder.position, production);
 
@@ -636,6 +604,49 @@
 
 		return vi;
 
+	}
+
+	/**
+	 * Rebuilds the feed spinner from the production's current plan and drink count, stores the
+	 * chosen feed's id in the production and shows its name. The feed passed in stays selected
+	 * when the new list still offers it, wherever it now sits; otherwise, or when it is null, the
+	 * first feed is chosen, so the feed list for the plan and count must not be empty.
+	 */
+	private void rebuildAliments(ViewHolder cellHolder, Production production, Aliment alimentGarde)
+	{
+		ArrayList<Aliment> listAlim = ListeValeur.getListeAlimentSevrage(production.getPRODUCTION_SEVRAGE(),
+				production.getPRODUCTION_NB_BUVEE());
+
+		cellHolder.adapterAliment = new SpinAlimentArrayAdapter(context, android.R.layout.simple_spinner_item,
+				listAlim);
+
+		cellHolder.spAliment.setAdapter(cellHolder.adapterAliment);
+
+		// The search goes by id over the whole list, so a feed that moved to another index is
+		// still found. For example, feed id 7 at index 2 before and at index 1 afterwards stays
+		// selected, at index 1.
+		int posAliment = 0;
+
+		if (alimentGarde != null)
+		{
+			for (int i = 0; i < listAlim.size(); i++)
+			{
+				Aliment alimentListe = listAlim.get(i);
+				if (alimentListe.getALIMENT_ID() == alimentGarde.getALIMENT_ID())
+				{
+					posAliment = i;
+					break;
+				}
+			}
+		}
+
+		Aliment aliment = listAlim.get(posAliment);
+
+		production.setPRODUCTION_ALIMENT(aliment.getALIMENT_ID());
+
+		cellHolder.tvAliment.setText(aliment.getALIMENT_NOM());
+
+		cellHolder.spAliment.setSelection(posAliment);
 	}
 
 	private void showAlert(Production production)
